The account management screen works out its text in two parallel branches of initView, one for LS accounts and one for every other login. Each branch formats the name and fills the text view in the same way, and the login user is fetched a second time although it is already at hand. The branches differ only in which name they show, and that is hard to see. Please simplify this so the choice of name is stated once and the display once, making later changes to the wording safe. What the screen shows must stay exactly the same in every case.

Today initView mixes three jobs: it fetches the login state, decides which name belongs to the account, and writes that name to the screen. The decision is spread over two conditions, loginMsg != null && loginMsg.isLSAccount() and then a plain loginMsg != null. Each arm carries its own String.format call on R.string.me_setting_account_format and its own setText on accountText. The only real difference is one expression: loginMsg.getLoginName() in the first arm and user.getName() in the second.

The cost of that shape is in maintenance. If someone changes how the account line is formatted, they have to find and change both arms, and missing one gives a screen whose wording depends on the login type. The null test also appears twice, so a reader has to combine both conditions to work out that a missing login message leaves the text alone. On top of that, the second arm fetches the login user again, even though userInfo was read a few lines earlier for the log statement.

I want one null check in initView and two small private methods behind it. accountNameOf takes the login message and the user and returns the name to show; showAccountName takes that name, formats it and fills the view. With the view touched only in showAccountName, accountText no longer needs to be a field, so it becomes a local variable there. The field is private, so no other class can refer to it in ordinary code. initView keeps its name and its public visibility, because something outside may call it.

Two alternatives are close at hand. I could keep everything inline with a local displayName assigned in an if/else, which is shorter but still leaves the rule about LS accounts buried in view code. I could also swap String.format for the getString overload that takes format arguments. That overload formats with the locale of the resources instead of the default one, and although a plain name would probably come out the same, a pure restructuring is no place to introduce that question. So I keep String.format as it is.

Take an LS login whose getLoginName() returns "ls001" and whose stored user is named "Li", and suppose the format string were "Account: %s". The present code enters the first arm and shows "Account: ls001"; the new code gets "ls001" from accountNameOf and shows the same text. For a login that is not an LS account with the same user, the present code falls to the second arm and shows "Account: Li", and the new code picks user.getName() and shows "Account: Li" as well.

The edge cases need care. With a null loginMsg neither arm runs now, and the single check keeps it that way, so the layout default stays. A null user with an LS login is harmless today because only the login name is read, and the conditional expression still never touches the user in that case. A null user with any other login throws on getName today and will still throw there; the existing comment records that expectation, and I carry it over to accountNameOf instead of quietly changing the behaviour.

Using one user object for both the log line and the name means getLoginUser is called once per initView instead of twice for logins that are not LS accounts. That is only equivalent if fetching the login message does not alter the login user, which I infer from the getter names and which is worth a quick check in the user manager. The log line keeps its text, and the user is still read before the login message.

SettingActivity opens this screen through newIntent, and an existing Robolectric test builds it from such an intent, so that entry point must stay as it is. Tests for this change should pin down three outcomes: an LS login shows the formatted login name, another login shows the formatted user name, and a missing login message leaves the default text. A case with an LS login and no stored user would also guard the lazy choice in accountNameOf.

@@ -23,8 +23,6 @@
  */
 public class AccountManageActivity extends BaseActivity {
 
-    private TextView accountText;
-
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AccountManageActivity.class);
         return intent;
@@ -45,21 +43,12 @@
     }
 
     public void initView() {
-        accountText = (TextView) findViewById(R.id.aam_account_tv);
-        User userInfo = LogicServices.getInstance().getUserManager().getLoginUser();
-        Log.e(TAG, "user=" + userInfo);
+        User user = LogicServices.getInstance().getUserManager().getLoginUser();
+        Log.e(TAG, "user=" + user);
         LoginMsg loginMsg = LogicServices.getInstance().getUserManager().getLoginMsg();
-        // An LS account shows its login name; any other login shows the stored user's name. With
-        // no login message, the text keeps its layout default.
-        if (loginMsg != null && loginMsg.isLSAccount()) {
-            String displayName = String.format(getString(R.string.me_setting_account_format), loginMsg.getLoginName());
-            accountText.setText(displayName);
-        } else if (loginMsg != null) {
-            // This branch expects a login user whenever a login message exists; a null user would
-            // throw on getName.
-            User user = LogicServices.getInstance().getUserManager().getLoginUser();
-            String displayName = String.format(getString(R.string.me_setting_account_format), user.getName());
-            accountText.setText(displayName);
+        // With no login message, the text keeps its layout default.
+        if (loginMsg != null) {
+            showAccountName(accountNameOf(loginMsg, user));
         }
     }
 
@@ -70,4 +59,21 @@
         /** 修改密码*/
         startActivity(ChangePasswordActivity.newIntent(this));
     }
+
+    /**
+     * An LS account goes by its login name; any other login goes by the stored user's name.
+     * Only the second case reads the user, and it expects one whenever a login message exists;
+     * a null user would throw on getName.
+     */
+    private static String accountNameOf(LoginMsg loginMsg, User user) {
+        return loginMsg.isLSAccount() ? loginMsg.getLoginName() : user.getName();
+    }
+
+    /**
+     * Shows the given name in the account text, formatted with the account format string.
+     */
+    private void showAccountName(String accountName) {
+        TextView accountText = (TextView) findViewById(R.id.aam_account_tv);
+        accountText.setText(String.format(getString(R.string.me_setting_account_format), accountName));
+    }
 }
